When someone ticks media options on an audio/video ad and then switches to a category that has no such options, the ticks disappear from the screen but stay in the ad, so it can be saved with media that don't apply to it. Switching category this way should drop those options. If the user returns to the first category, the checkboxes must match what the ad actually holds.

The media options block is shown only when the chosen type has id 1. For any other type, or no type at all, `updateNameLayout` just sets the block to GONE. That hides the checkboxes but leaves `getSoundOptions()` on the item model alone. The handler for the category picker also goes straight to `updateNameLayout` without looking at the options. So an ad can have a type with no media block and still carry media ids the user can no longer see or untick. The save most likely sends the item model as it stands, so those ids would go out with it.

Take an ad with type 1 and options 1 and 5, meaning CD and DVD. The user picks a type with id 7. Today the block disappears and the list still holds 1 and 5. With the change the list is empty by the time the layout refreshes. If the user then picks type 1 again, the block returns with all five boxes unticked, which agrees with the empty list.

That return trip is why the checkbox code has to change too. The present loop only ever calls `setChecked(true)`, so a box ticked earlier stays ticked even when its id is gone from the model. If I emptied the list and left the loop as it is, the screen would show CD and DVD while the ad held nothing, which is arguably worse than the present fault. I therefore collect the ids from the model and set each of the five boxes to whether its id is present, on or off. The id mapping itself stays as it is, since the click handling relies on the same numbers. An option with a null id now simply matches no box, where the present comparison would fail on unboxing it.

I considered clearing the options inside the branch that hides the block, but that method is there to draw the model, and merely displaying an ad should not alter its data. The category result is the moment the user changes the type, so the cleanup belongs there, just before the refresh. I put in a fresh empty list instead of null, so that an edited ad states that it has no media; whether the save request treats the two differently still has to be checked. A list that is null stays null, and a missing item model is tolerated, as it is in the layout code.

Picking type 1 again while it is already chosen must keep the options, because the condition only fires for a missing type or another id. A test should pin down that case, the switch from type 1 to another type, the switch to no type, and the return to type 1 with every box unticked. It should also check that an ad opened with options 1 and 5 still shows exactly CD and DVD ticked.

@@ -177,24 +177,20 @@
         //Варианты носителей показываются только для типа с id 1
         if (itemModel != null && itemModel.getTypeSound() != null && itemModel.getTypeSound().getId() == 1L) {
             mViewBinding.vgSoundOptions.getRoot().setVisibility(View.VISIBLE);
+            List<Long> optionIds = new ArrayList<>();
+            if (itemModel.getSoundOptions() != null) {
+                for (PairModel soundOption : itemModel.getSoundOptions()) {
+                    optionIds.add(soundOption.getId());
+                }
+            }
             // This mapping (1 CD, 2 cassette, 3 MD, 4 MP3, 5 DVD) is the same one onClick uses
             // when it adds or removes options, so a change to one needs the same change to the
-            // other. Checkboxes are only switched on here and are never cleared.
-            if (itemModel != null && itemModel.getSoundOptions() != null) {
-                for (PairModel soundOption : itemModel.getSoundOptions()) {
-                    if (soundOption.getId() == 1L) {
-                        mViewBinding.vgSoundOptions.cbCD.setChecked(true);
-                    } else if (soundOption.getId() == 2L) {
-                        mViewBinding.vgSoundOptions.cbCassete.setChecked(true);
-                    } else if (soundOption.getId() == 3L) {
-                        mViewBinding.vgSoundOptions.cbMD.setChecked(true);
-                    } else if (soundOption.getId() == 4L) {
-                        mViewBinding.vgSoundOptions.cbMP3.setChecked(true);
-                    } else if (soundOption.getId() == 5L) {
-                        mViewBinding.vgSoundOptions.cbDVD.setChecked(true);
-                    }
-                }
-            }
+            // other. Every checkbox is set on or off, so none keeps a mark the model lacks.
+            mViewBinding.vgSoundOptions.cbCD.setChecked(optionIds.contains(1L));
+            mViewBinding.vgSoundOptions.cbCassete.setChecked(optionIds.contains(2L));
+            mViewBinding.vgSoundOptions.cbMD.setChecked(optionIds.contains(3L));
+            mViewBinding.vgSoundOptions.cbMP3.setChecked(optionIds.contains(4L));
+            mViewBinding.vgSoundOptions.cbDVD.setChecked(optionIds.contains(5L));
 
         } else {
             mViewBinding.vgSoundOptions.getRoot().setVisibility(View.GONE);
@@ -464,6 +460,13 @@
                 }
             }
 
+            // Media options belong only to the type with id 1. For any other type their block is
+            // hidden, so options chosen earlier are dropped instead of staying in the ad unseen.
+            if (model != null && model.getSoundOptions() != null
+                    && (model.getTypeSound() == null || model.getTypeSound().getId() != 1L)) {
+                model.setSoundOptions(new ArrayList<>());
+            }
+
             // Refreshes the category text and the media options block, which may appear or
             // disappear as the type changes.
             updateNameLayout();
